The HTTP helper repeats the same request plumbing in several places. The two `doHttpsPost` overloads are copies of each other apart from how the body bytes are produced and which charset decodes the reply. `doHttpsGet` and `doPost` repeat the same response reading, including a null check that comes after the response has already been used. The two connection openers share every setup step. `doGet` and the stream reader close things twice.

Fold the repetition into one shared path so later fixes only need to happen once. Every caller must see exactly the same results, status codes and callback calls as today.

The Apache-based static methods all follow one script. They reset `CallBack.code` to 900, build an `SSLClient`, execute a request through `HttpClientCallback.execute`, and copy the status line into `CallBack.code`. Then, under an `httpResponse != null` guard, they turn the entity into a string, and after the try block they call `callBc.finish(CallBack.code)` when a callback was given. The JSON `doHttpsPost` and the byte-array `doHttpsPost` differ in only two ways. The first turns the `JSONObject` into bytes itself and decodes with the caller's `enc`. The second takes bytes directly and always decodes as UTF-8. Everything else is line-for-line identical, so any change to headers, status handling or callback timing has to be made twice.

The `httpResponse != null` guard is misleading where it stands. In `doHttpsGet` and both `doHttpsPost` overloads it comes right after `httpResponse.getStatusLine()` has already been called. A null response therefore throws a `NullPointerException` before the guard is reached. That exception is caught, `CallBack.code` keeps its 900, and the method returns null. The guard never does anything. In `doPost`, which never reads the status, the same guard is real and does protect the entity read.

The response handling splits naturally into two small static helpers. The first is a null-safe body reader: a null response or a missing entity gives null, otherwise `EntityUtils.toString` with the given charset. `doPost` uses exactly that. The second reads the status into `CallBack.code` first, dereferencing the response just as today, and then delegates to the body reader. Keeping that order means a null response still throws inside the caller's try block, and the observable result stays the same: code 900 and a null string.

The callback step repeats three times with the same shape, so a third helper notifies `callBc` when it is non-null and passes the result through. That turns each method's tail into a single return. I keep this notification separate from the status reading on purpose. The status is read only when a response arrives, but `finish` must run whether or not the request succeeded, which matches what the comment on `doHttpsGet` promises.

For the two POST overloads I introduce one private method that holds the whole post sequence and takes the body bytes and the decoding charset. The byte-array overload passes its bytes and "UTF-8". The JSON overload converts the object and passes its `enc`. Callers keep using both public signatures unchanged: `ServerOper` calls the byte overload and `requestURLS` calls the JSON one with a null callback.

The JSON conversion needs care. Today `json.toString().getBytes()` runs inside the try block. A null object, or a `toString()` that yields null, ends in a caught exception, code 900, a `finish` call and a null return. If I simply evaluated that expression before delegating, such a failure would escape to the caller instead. I therefore compute the text null-safely and pass null bytes through. The shared method then treats a null body as a failure inside its own try block, by throwing an `IllegalArgumentException` that the existing catch prints. `new ByteArrayEntity(null)` probably rejects null on its own already. The explicit check just makes the outcome independent of that detail. For the byte overload, a null array takes the same failing path it takes today.

In `doHttpsGet` the port selection is written as three branches, two of which repeat `url.contains("https://")` and the `SSLClient` construction. It reduces to choosing one integer and constructing the client once. Take the value 0 by default. For an https URL, use 443 when the URI has no explicit port (-1), and the explicit port when it is neither -1 nor 0. With "https://example.org/uaf" the port is -1, which gives 443 under both versions. With "https://example.org:8443/uaf" both give 8443. With "http://example.org:8080/uaf" the https condition fails, so both give 0. A URI port of 0 on an https URL falls through to 0 in both versions.

The two connection openers repeat the same five steps. Each opens the URL, runs `Callback.openConnection`, casts, turns off instance redirects, and sets the Content-Type from `mContentType` and the charset property. I move those into one private instance method that returns a configured `HttpURLConnection` and lets exceptions propagate. `openHttpConnection` just calls it inside its existing catch. `openHttpsConnection` casts the result to `HttpsURLConnection` and then applies its `TRUST_ANY_HOSTNAME` branch exactly as before. I leave the verifier logic untouched.

One ordering difference comes with this. When `openHttpsConnection` receives a plain http URL, the headers are now set on the connection before the failing cast, not after. The cast still throws, the exception is still caught and printed, and the method still returns null. The half-configured connection is discarded and never connected, so no caller can tell the difference. `doGet` only sends https URLs to that method anyway.

I considered routing the static `connection` method through the same opener, since it also opens and casts. I decided against it. It does not disable redirects, it sets a different Content-Type, and it is static while the opener depends on the instance field `mContentType`. Forcing it in would change its request headers, and the server may rely on those.

Two smaller repetitions go with this. `doGet` closes `rd` and disconnects `conn` at the end of its try block, and its finally block does both again. `getStringFromIS` closes `is` in the try block and again in finally, and also closes a `ByteArrayOutputStream`, which has no effect. The finally blocks already cover every path, so the in-try closes can go. The only difference is that a failing close no longer gets two chances to print a stack trace. `ret` in `doGet` is assigned before the body is read, so the status it returns is unaffected, and the partial-output behaviour described in its comment still holds.

Take a POST through `requestURLS` to a server that answers 200 with the body {"statusCode":1200}. Today that path sets the code to 900, then to 200, returns the body, and `requestURLS` calls `finish(200)` because the text contains "1200". Under the new structure the shared post method resets the code, the status reader stores 200, the body reader returns the same string, and with a null callback the notify helper does nothing. `requestURLS` again calls `finish(200)` exactly once. Now take a `doPost` against a server that answers 204 with no entity: both versions return null and leave `CallBack.code` alone. The new body reader is the only helper `doPost` uses, and it never writes the status.

No comment becomes false through this. The file header still lists the same methods on the same stack. The overload comments still describe the same status and callback behaviour. The opener comment about the cast failing and being caught still holds, because the cast now happens in the shared method and the exception reaches the opener's catch. No new imports are needed: `HttpResponse`, `HttpEntity`, `EntityUtils`, `ByteArrayEntity` and `IOException` are already imported.

A test should pin a few things. `doHttpsGet` and both `doHttpsPost` overloads should leave `CallBack.code` at 900 and still call `finish(900)` when the host cannot be reached. `requestURLS` should call `finish` only once, and only for a body containing 1200. The byte overload should decode the reply as UTF-8 even though the JSON overload honours `enc`. `doPost` should not disturb a previously stored code. The existing `requestURLS` test against a mock server already exercises the JSON path end to end, so extending it to count `finish` calls is a natural addition.

@@ -104,39 +104,27 @@
 	 * code whether or not the request succeeded.
 	 */
 	public static String doHttpsGet(Context ctx, String url, CallBack callBc) {
-		SSLClient httpClient;
 		String httpStr = null;
-		HttpResponse httpResponse = null;
-		HttpEntity httpEntity = null;
 		CallBack.code = 900;
 		try {
 
 			HttpGet httpGet = new HttpGet(url);
 			HttpClientCallback.newInstance(httpGet);
 			int port = httpGet.getURI().getPort();
-			if (url.contains("https://") && port == -1) {
-				httpClient = new SSLClient(ctx,443);
-			} else if ((url.contains("https://")) && (port != 0) && (port != -1)) {
-				httpClient = new SSLClient(ctx,port);
-			} else {
-				httpClient = new SSLClient(ctx,0);
-			}
-
-			httpResponse = HttpClientCallback.execute(httpClient,httpGet);
-			CallBack.code = httpResponse.getStatusLine().getStatusCode();
-			if (httpResponse != null) {
-				httpEntity = httpResponse.getEntity();
-				if (httpEntity != null) {
-					httpStr = EntityUtils.toString(httpEntity, "UTF-8");
+			int sslPort = 0;
+			if (url.contains("https://")) {
+				if (port == -1) {
+					sslPort = 443;
+				} else if (port != 0) {
+					sslPort = port;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (callBc != null) {
-			callBc.finish(CallBack.code);
-		}
-		return httpStr;
+			SSLClient httpClient = new SSLClient(ctx,sslPort);
+			httpStr = readStatusAndBody(HttpClientCallback.execute(httpClient,httpGet), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reportStatus(httpStr, callBc);
 	}
 
 	/**
@@ -144,33 +132,9 @@
 	 * callback handling match doHttpsGet, with port 0 always.
 	 */
 	public static String doHttpsPost(Context ctx, String url, JSONObject json, String enc, CallBack callBc) {
-		String result = null;
-		SSLClient httpClient;
-		HttpResponse httpResponse;
-		HttpEntity responseEntity;
-		CallBack.code = 900;
-		try {
-			httpClient = new SSLClient(ctx,0);
-			HttpPost httpPost = new HttpPost(url);
-			HttpClientCallback.newInstance(httpPost);
-			httpPost.setHeader("Content-Type", "application/json");
-			byte[] bypes = json.toString().getBytes();
-			httpPost.setEntity(new ByteArrayEntity(bypes));
-			httpResponse = HttpClientCallback.execute(httpClient,httpPost);
-			CallBack.code = httpResponse.getStatusLine().getStatusCode();
-			if (httpResponse != null) {
-				responseEntity = httpResponse.getEntity();
-				if (responseEntity != null) {
-					result = EntityUtils.toString(responseEntity, enc);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (callBc != null) {
-			callBc.finish(CallBack.code);
-		}
-		return result;
+		// A null object or text becomes a null body, which postBytes reports as a failed request.
+		String text = json == null ? null : json.toString();
+		return postBytes(ctx, url, text == null ? null : text.getBytes(), enc, callBc);
 	}
 
 	/**
@@ -261,8 +225,6 @@
 				output.append(line);
 				output.append("\n");
 			}
-			rd.close();
-			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -303,13 +265,7 @@
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, enc);
 				httpPost.setEntity(entity);
 			}
-			HttpResponse httpResponse = HttpClientCallback.execute(httpClient,httpPost);
-			if (httpResponse != null) {
-				HttpEntity responseEntity = httpResponse.getEntity();
-				if (responseEntity != null) {
-					result = EntityUtils.toString(responseEntity, enc);
-				}
-			}
+			result = readBody(HttpClientCallback.execute(httpClient,httpPost), enc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -324,30 +280,32 @@
 	public HttpURLConnection openHttpConnection(String url) {
 		HttpURLConnection conn = null;
 		try {
-			URL webUrl = new URL(url);
-			URLConnection con = webUrl.openConnection();
-			Callback.openConnection(con);
-			conn = (HttpURLConnection) con;
-			conn.setInstanceFollowRedirects(false);
-			conn.setRequestProperty("Content-Type", mContentType);
-			conn.setRequestProperty("charset", "utf-8");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			conn = prepareConnection(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return conn;
+	}
+
+	/**
+	 * Opens url and applies the settings both open helpers share. A malformed URL or a non-HTTP
+	 * connection throws to the caller, which catches it.
+	 */
+	private HttpURLConnection prepareConnection(String url) throws Exception {
+		URL webUrl = new URL(url);
+		URLConnection con = webUrl.openConnection();
+		Callback.openConnection(con);
+		HttpURLConnection conn = (HttpURLConnection) con;
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestProperty("Content-Type", mContentType);
+		conn.setRequestProperty("charset", "utf-8");
 		return conn;
 	}
 
 	public HttpsURLConnection openHttpsConnection(String url) {
 		HttpsURLConnection conn = null;
 		try {
-			URL webUrl = new URL(url);
-			URLConnection con = webUrl.openConnection();
-			Callback.openConnection(con);
-			conn = (HttpsURLConnection) con;
-			conn.setInstanceFollowRedirects(false);
-			conn.setRequestProperty("Content-Type", mContentType);
-			conn.setRequestProperty("charset", "utf-8");
+			conn = (HttpsURLConnection) prepareConnection(url);
 			if (TRUST_ANY_HOSTNAME) {
 				HostnameVerifier allAccepted = new AllAcceptHostNameVerifier();
 				conn.setHostnameVerifier(allAccepted);
@@ -371,8 +329,6 @@
 				while ((len = is.read(buffer)) != -1) {
 					baos.write(buffer, 0, len);
 				}
-				baos.close();
-				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -393,28 +349,59 @@
 	 * callBc behave as in the JSON overload.
 	 */
 	public static String doHttpsPost(Context ctx, String url, byte[] json, CallBack callBc) {
+		return postBytes(ctx, url, json, "UTF-8", callBc);
+	}
+
+	/**
+	 * Shared body of both doHttpsPost overloads: resets CallBack.code to 900, posts body as
+	 * application/json over SSLClient port 0, decodes the reply with enc and notifies callBc.
+	 */
+	private static String postBytes(Context ctx, String url, byte[] body, String enc, CallBack callBc) {
 		String result = null;
-		SSLClient httpClient;
-		HttpResponse httpResponse;
-		HttpEntity responseEntity;
 		CallBack.code = 900;
 		try {
-			httpClient = new SSLClient(ctx,0);
+			SSLClient httpClient = new SSLClient(ctx,0);
 			HttpPost httpPost = new HttpPost(url);
 			HttpClientCallback.newInstance(httpPost);
 			httpPost.setHeader("Content-Type", "application/json");
-			httpPost.setEntity(new ByteArrayEntity(json));
-			httpResponse = HttpClientCallback.execute(httpClient,httpPost);
-			CallBack.code = httpResponse.getStatusLine().getStatusCode();
-			if (httpResponse != null) {
-				responseEntity = httpResponse.getEntity();
-				if (responseEntity != null) {
-					result = EntityUtils.toString(responseEntity, "UTF-8");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (body == null) {
+				throw new IllegalArgumentException("request body is null");
+			}
+			httpPost.setEntity(new ByteArrayEntity(body));
+			result = readStatusAndBody(HttpClientCallback.execute(httpClient,httpPost), enc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reportStatus(result, callBc);
+	}
+
+	/**
+	 * Stores the status in CallBack.code, then reads the body. A null response throws before the
+	 * status is stored, so the code keeps its previous value.
+	 */
+	private static String readStatusAndBody(HttpResponse httpResponse, String enc) throws IOException {
+		CallBack.code = httpResponse.getStatusLine().getStatusCode();
+		return readBody(httpResponse, enc);
+	}
+
+	/**
+	 * Decodes the entity with enc; a null response or a missing entity gives null.
+	 */
+	private static String readBody(HttpResponse httpResponse, String enc) throws IOException {
+		if (httpResponse == null) {
+			return null;
+		}
+		HttpEntity responseEntity = httpResponse.getEntity();
+		if (responseEntity == null) {
+			return null;
+		}
+		return EntityUtils.toString(responseEntity, enc);
+	}
+
+	/**
+	 * Passes CallBack.code to a non-null callBc and returns result unchanged.
+	 */
+	private static String reportStatus(String result, CallBack callBc) {
 		if (callBc != null) {
 			callBc.finish(CallBack.code);
 		}
